The message handling for service connections is hard to follow. One method decides what a message means and also carries the full unbind sequence and the choice of component name for a disconnect. The two message codes are bare numbers, and the disconnect code is repeated where a pending message gets cancelled. The disconnect branch also builds a string and an exception that nobody uses, and tests the same name for null twice. Please restructure this so each job reads on its own and the dead work is gone. Message codes, locking, ordering and reported component names must stay as they are.

The handler's switch does two jobs under the lock on the owner's connections map. For code 0 it looks up the entry for the key and, if that entry has no clients, unbinds it when bound and takes it out of the map. For code 1 it looks up the entry and, if its bind state is 3, reports a disconnect. Neither job is complicated, but every step of both is spelled out inline at several levels of nesting, so the decisions are buried among the mechanics.

The disconnect branch is the worse of the two. It calls String.valueOf(key) and constructs an Exception, then discards both results. The exception captures a stack trace each time for nothing. After that it reads the component name, and when the name is null it checks the key and assigns null to a variable that is already null. A second null test then does the real work of building the placeholder. A reader has to work through all of this to learn that the rule is simply "use the recorded name, otherwise the key's package with the class name unknown".

The other weak spot is the number 1. It appears as a case label and again in the removeMessages call that runs before unbinding. Those two values have to agree: if one changed alone, a pending disconnect message would survive the unbind. Only a comment ties them together today. Giving both message codes a private name makes that link something the compiler carries. The values stay 0 and 1, because whoever sends these messages probably uses the raw numbers, and that still has to be checked before anyone thinks of sharing the names more widely.

I leave the bind states 2 and 3 as numbers. They are values of a field on ConnectionState, so names for them belong with that class if anywhere, and inventing a private vocabulary here would risk disagreeing with it. The comment beside the assignment of 2 currently refers to "case 1", which will no longer be a label in the switch, so it has to say instead that a disconnect is reported only in state 3.

For the structure, I move the unbind sequence into one helper and the choice of name into another, and leave the lookups, conditions and synchronized blocks in the switch. I could move each whole case into its own method, but then the lock would sit in one place and the guarded map access in another, for little gain. Keeping the map access visibly inside the lock matters more to me. The unbind helper relies on its caller holding that lock, so its comment says so.

Order inside the unbind helper is the part to preserve carefully. The pending disconnect message is cancelled first, then the tracker unbinds the service, then bound becomes false and the bind state becomes 2. Only after that does the switch remove the entry from the map. If the tracker throws, the flags and the map entry stay untouched, just as now. The cancellation keeps passing state.key rather than the key from the message, since Handler matches that argument by identity and the two may be equal but distinct objects.

Take a code 1 message whose entry has bind state 3, no component name, and a key with package name com.example.app. The present lines pass through both null tests and report a ComponentName of com.example.app and unknown. The new lines reach the same pair through a single test. If the entry has a component name, that name is passed on untouched both ways. If the bind state is 2, nothing is reported and the message still counts as handled.

Null handling needs a look because one check goes away. A null package name still fails with the text "null reference". The explicit requireNonNull on the key is redundant, since reading packageName from a null key throws a NullPointerException at the same stage anyway. Dropping String.valueOf(key) would matter only if the key's toString had a side effect, which is very unlikely for a map key.

Tests should pin the behaviour rather than the helpers. For code 0, an idle bound entry should have its disconnect message cancelled before the unbind, end in bind state 2 and leave the map; an idle unbound entry should leave the map with no unbind call; an entry with a client should be untouched. For code 1, the recorded name, the placeholder and a bind state other than 3 each deserve a case. An unrelated code such as 5 should still return false.

@@ -12,6 +12,9 @@
 import java.util.Objects;
 
 public final class ConnectionHandler implements Handler.Callback {
+  private static final int MSG_DROP_IDLE = 0;
+  private static final int MSG_REPORT_DISCONNECT = 1;
+
   public final ConnectionManager owner;
 
   public ConnectionHandler(ConnectionManager owner, ExceptionFactory ext) {
@@ -21,7 +24,7 @@
   @Override
   public final boolean handleMessage(Message message) {
     switch (message.what) {
-      case 0 -> {
+      case MSG_DROP_IDLE -> {
         synchronized (owner.connections) {
           ServiceRegistry.ComponentKey key = (ServiceRegistry.ComponentKey) message.obj;
           ConnectionState state = owner.connections.get(key);
@@ -29,40 +32,19 @@
           // client again before this message ran is left alone.
           if (state != null && state.clients.isEmpty()) {
             if (state.bound) {
-              // Cancels any pending what-1 disconnect message for this key before unbinding, so it
-              // cannot fire later for this state.
-              state.manager.handler.removeMessages(1, state.key);
-              ConnectionManager manager = state.manager;
-              manager.tracker.unbindService(manager.context, state);
-              state.bound = false;
-              // Bind state becomes 2 after unbinding; case 1 acts only on state 3.
-              state.bindState = 2;
+              unbind(state);
             }
             owner.connections.remove(key);
           }
           return true;
         }
       }
-      case 1 -> {
+      case MSG_REPORT_DISCONNECT -> {
         synchronized (owner.connections) {
           ServiceRegistry.ComponentKey key = (ServiceRegistry.ComponentKey) message.obj;
           ConnectionState state = owner.connections.get(key);
           if (state != null && state.bindState == 3) {
-            String.valueOf(key);
-            new Exception();
-            ComponentName componentName = state.componentName;
-            if (componentName == null) {
-              Objects.requireNonNull(key);
-              componentName = null;
-            }
-            // Falls back to a placeholder ComponentName built from the key's package name, with
-            // the class name "unknown".
-            if (componentName == null) {
-              String packageName = key.packageName;
-              Objects.requireNonNull(packageName, "null reference");
-              componentName = new ComponentName(packageName, "unknown");
-            }
-            state.onServiceDisconnected(componentName);
+            state.onServiceDisconnected(disconnectedComponent(state, key));
           }
           return true;
         }
@@ -71,4 +53,29 @@
     // Returning false for other codes lets the Handler's own handleMessage process them.
     return false;
   }
+
+  // The caller must hold the lock on the connections map.
+  private static void unbind(ConnectionState state) {
+    ConnectionManager manager = state.manager;
+    // Cancels any pending disconnect message for this key before unbinding, so it cannot fire
+    // later for this state.
+    manager.handler.removeMessages(MSG_REPORT_DISCONNECT, state.key);
+    manager.tracker.unbindService(manager.context, state);
+    state.bound = false;
+    // Bind state becomes 2 after unbinding; a disconnect is reported only in state 3.
+    state.bindState = 2;
+  }
+
+  // Falls back to a placeholder ComponentName built from the key's package name, with the class
+  // name "unknown".
+  private static ComponentName disconnectedComponent(
+      ConnectionState state, ServiceRegistry.ComponentKey key) {
+    ComponentName componentName = state.componentName;
+    if (componentName != null) {
+      return componentName;
+    }
+    String packageName = key.packageName;
+    Objects.requireNonNull(packageName, "null reference");
+    return new ComponentName(packageName, "unknown");
+  }
 }
